Selector items can carry attributes that have no resource id, such as a plain unnamespaced attribute. Today each one becomes a 0 entry in the item's state spec. Because state matching stops at the first 0, an item like `foo="x" android:state_pressed="true"` matches every state instead of only the pressed one. Such attributes should be ignored so the item keeps its real state conditions.

When parseStates reads an `item`, it first takes the two shape attributes from a TypedArray. Then it walks the raw AttributeSet and turns every other attribute into a state entry. For each index it asks `attrs.getAttributeNameResource(j)`. If the id is neither `R.attr.shapeAppearance` nor `R.attr.shapeAppearanceOverlay`, it stores the id when the boolean value is true and the negated id when it is false. An attribute with no resource id, such as an unnamespaced attribute in the XML, returns 0 from `getAttributeNameResource`. It passes the filter and is stored as 0, and since `-0` is also 0, the boolean value makes no difference.

A 0 in a state spec is harmful. As far as I know, the platform's state matching treats a 0 entry as the end of the spec and reports a match once it reaches it. For an item written as `foo="x" android:state_pressed="true"`, the current loop builds `{0, pressed}`. That spec matches every drawable state, so the item acts as a wildcard and shadows every item after it. With the attributes in the other order the spec is `{pressed, 0}`, which happens to work. So the result depends on attribute order, which makes the bug hard to spot.

The fix is to skip attributes whose name resource is 0 before the shape-attribute check. Only attributes the loop keeps increment `i`, so the later `StateSet.trimStateSet(states, i)` still cuts the array to exactly the filled slots. The tail left unused now comes from both the shape attributes and the id-less ones, and I update that comment along with the one above the loop, which currently says every non-shape attribute becomes a state. I prefer skipping over rejecting the whole item or failing the load. An unknown plain attribute carries no state meaning, and failing would turn a tolerable authoring slip into a null result from `load`. I also considered skipping only zeros that appear first in the spec, but any 0 truncates matching at its position, so every one has to go.

With the change, `foo="x" android:state_pressed="true"` gives `{pressed}` and matches only when pressed. `android:state_pressed="true" android:state_enabled="false"` still gives `{pressed, -enabled}` as before. An item whose only attributes lack ids used to produce `{0}` and now produces an empty spec. Both act as a catch-all, so that case does not change. Items that set only the shape attributes behave exactly as today, because nothing is added for them either way.

A test should parse a selector whose first item puts an unnamespaced attribute before `state_pressed`, followed by a default item. It should assert that the first stored spec is exactly `{pressed}` and contains no 0 anywhere. It should also check that the second item is still reached for a non-pressed state. A second case should reverse the attribute order and expect the same spec, which pins down that order no longer matters.

@@ -103,9 +103,13 @@
 
         // Every attribute other than the two shape attributes becomes a state: its resource id if
         // true, its negated id if false. For example, state_pressed true and state_enabled false
-        // give {pressed, -enabled}.
+        // give {pressed, -enabled}. Attributes without a resource id (name resource 0) are skipped:
+        // a 0 entry ends state matching early, so a spec like {0, pressed} would match every state.
         for (int j = 0; j < attrCount; j++) {
           int attr = attrs.getAttributeNameResource(j);
+          if (attr == 0) {
+            continue;
+          }
           if (attr != R.attr.shapeAppearance
               && attr != R.attr.shapeAppearanceOverlay) {
             boolean isTrue = attrs.getAttributeBooleanValue(j, false);
@@ -114,7 +118,7 @@
         }
 
         // Cuts the array down to the i slots actually filled, dropping the unused tail left by the
-        // skipped shape attributes.
+        // skipped shape attributes and attributes without a resource id.
         states = StateSet.trimStateSet(states, i);
         builder.addState(states, shape);
       }
